Rewarded ads cached for a place can only be taken out one at a time, and only for networks its current priority list names. Callers need to empty a place completely, whatever the configuration says, and receive the removed ads so none linger unnoticed.

The cache keeps up to one rewarded ad per network for each place, in two maps. Today the way to take something out is popAdCache, which starts from AdConfigLoader.getConfig(place) and follows the priorList, stopping at the first network that has an entry. That suits showing an ad, but not discarding everything a place holds. Its own comment says that lower-priority entries stay cached, and an entry for a network that the list does not name is out of its reach altogether.

Calling popAdCache in a loop until it gives null would handle the first case but not the second, because the loop still depends on the priorList. If the configuration can change while the app runs, which is probably so, an ad stored under the earlier list could remain indefinitely. So I want a separate operation, clearAdCache, that takes the place out of both maps directly and never consults the configuration. Changing popAdCache itself would be wrong, since its contract is to hand over a single ad and keep the rest. Returning the removed entries rather than nothing lets the caller dispose of them if they need it; this class should not decide that.

Take a place with both networks cached and the order MAX_REWARDED, ADMOB_REWARD. One popAdCache call returns the MAX entry and leaves the AdMob one behind; clearAdCache returns both, AdMob first, and leaves the place empty. If the list names only ADMOB_REWARD while just a MAX entry is held, popAdCache gives null and the entry stays, whereas clearAdCache returns a list with that one entry. With nothing cached the result is an empty list, never null.

The loader and the shower both read through getAdCache, and nothing changes for them. Tests should pin down the both-cached case, the network missing from the list, a place without any config, an empty place, and that entries of another place survive. The class comment and the one on popAdCache should mention the new operation, so that the difference between the two is clear.

@@ -2,7 +2,8 @@
  * Holds at most one cached rewarded ad per place for each of the two networks, in two maps keyed
  * by place, behind a lazily created singleton. Lookups follow the place's priorList from
  * AdConfigLoader and return the first network in that order that has an entry. getAdCache leaves
- * the entry in place, while popAdCache removes it.
+ * the entry in place, while popAdCache removes it. clearAdCache ignores the priorList and removes
+ * whatever both networks hold for the place.
  */
 package com.zenredex.apex.ok.google.adlibrary.rewarded
 
@@ -58,7 +59,20 @@
     }
 
     /**
-     * Only the returned entry is removed; lower-priority entries for the place stay cached.
+     * Empties the place for both networks, even if its priorList does not name them or it has no
+     * config. Returns the removed entries, the AdMob one first, so that the caller can dispose of
+     * them; the list is empty when nothing was cached.
+     */
+    fun clearAdCache(place: String): List<RewardedAdCache> {
+        return listOfNotNull(
+            mAdmobRewardedCacheDict.remove(place),
+            mMaxRewardedCacheDict.remove(place)
+        )
+    }
+
+    /**
+     * Only the returned entry is removed; lower-priority entries for the place stay cached. Use
+     * clearAdCache to drop them all.
      */
     fun popAdCache(place: String): RewardedAdCache? {
         val config = AdConfigLoader.getConfig(place)
